The two criteria that pick files, one by extension and one by a regular-expression name, always treat letter case as significant. A filter for "java" rejects a file whose extension is "JAVA", and a name pattern misses names that differ only in case, which is awkward where file names arrive in mixed case. Let callers ask either criterion to disregard case, both when creating it and later on an existing instance, and let them query the current choice. Letters outside ASCII should be covered too. Filters built the present way must keep accepting and rejecting exactly what they do now.

The extension criterion decides with plain equality. In satisfies, a non-directory File passes when ext.equals is true for the extension that FileUtils reports, and a String passes when ext.equals is true for the string itself. Both comparisons are exact, so the case of every letter counts, and nothing in the constructor or the setter lets a caller say otherwise.

The regular-expression criterion has the same trait for a different reason. Its setPattern method stores the text and compiles it with Pattern.compile(pattern), which means no flags, and a pattern compiled without flags is case-sensitive. The only option its constructors offer is bShortName, which concerns the extension and not the case.

Two inputs show the effect. With ext set to "java", the string "JAVA" reaches ext.equals(o), gets false, and satisfies answers false. With the pattern ".*Test" and the name "FOOTEST", the compiled pattern looks for a capital T followed by lower-case letters at the end, finds "TEST", and does not match. In both cases the caller most likely wants the file, because extensions and names that differ only in case usually mean the same thing to the person who wrote the filter.

There are partial workarounds, and they explain why I want a real option. A regular expression can carry an inline (?i), but then the text that setPattern stores is no longer the expression the caller had in mind, and anyone handed a pattern from elsewhere has to splice the prefix in. The extension criterion has no such escape at all: a caller would need one filter per spelling, and "java" alone has sixteen of them.

So I give both criteria the same boolean, bIgnoreCase, with the same accessor names, isIgnoreCase and setIgnoreCase. It defaults to false in both. The extension criterion gains a two-argument constructor, and the regular-expression one gains a three-argument constructor that takes the new flag after bShortName. The existing constructors delegate with false, so code that calls them today gets the filter it gets now.

For the extension I considered lower-casing ext once at construction and lower-casing each candidate. I decide against it for two reasons. The criterion already has a setter for ext, so a folded copy would have to be kept in step with it, and toLowerCase without an explicit locale depends on the default locale, which makes an "I" behave differently under Turkish settings. String.equalsIgnoreCase has neither problem: it compares character by character without a locale and works on whatever ext holds at that moment.

Both branches of satisfies need the same choice between exact and relaxed comparison, so I put it in one small private method, matchesExt, and call it from each. Its strict arm is still ext.equals(candidate), with ext as the receiver. A null candidate therefore still yields false, and equalsIgnoreCase also answers false for a null argument, so an extension reported as null is simply rejected in either mode. A null ext still fails in the same manner as before once a comparison is made.

For the pattern, the flag has to be known when the expression is compiled, because case handling is fixed inside the Pattern object. That has two consequences. In the new constructor bIgnoreCase must be assigned before setPattern runs; assigned afterwards, next to bShortName, it would be reported as true while the compiled pattern stayed strict. And setIgnoreCase must recompile, or changing the flag on a live instance would do nothing.

I keep the compile step in a private compilePattern method that both setters use. Having setIgnoreCase call setPattern(pattern) would be shorter, but setPattern is public and can be overridden, and a subclass that adjusts the text on the way in would then adjust it a second time whenever the case setting changed. Recompiling the stored text avoids that. An invalid expression still throws PatternSyntaxException out of setPattern and the constructors, as the comment there says.

Which flags to pass deserves a moment. CASE_INSENSITIVE on its own folds only US-ASCII letters, whereas equalsIgnoreCase on the extension side folds Unicode letters. With only the first flag, the pattern "É.*" would fail on "été" while an extension filter accepted the equivalent pair, so the same option would mean two things in two neighbouring classes. I add UNICODE_CASE to line them up. In the strict mode I pass 0, which is the documented equivalent of the single-argument compile, so an inline (?i) in an existing expression keeps working as it does.

With the option on, the earlier inputs turn around. For ext "java" and the string "JAVA", matchesExt takes the equalsIgnoreCase arm and satisfies returns true. For ".*Test" and "FOOTEST", the pattern now accepts the upper-case ending and the name matches in full. With the option off, "JAVA" still goes through ext.equals and is rejected, and ".*Test" still refuses "FOOTEST". A string such as "A.java" stays rejected in both modes, since a string is still taken as an extension and never split.

The criteria declare a serialVersionUID, at least on the extension side where I add the field, so instances are probably meant to be serializable. A new boolean is a compatible addition under a fixed identifier: an instance written earlier reads back with the field as false, which is precisely the strict behaviour it had. I leave the identifiers alone for that reason, and I use an ordinary field and not something derived from the compiled pattern's flags, so that isIgnoreCase reports what the caller asked for.

The header comment needs a correction as well. It says each instance is configured once at construction, which already sits badly with setExt and setPattern and would be further off once the case setting can change too. I reword it to say that the two file criteria can be adjusted through their setters, and that they respect case unless told otherwise. The rest of the class is not involved; the reflection helpers that I know use it take only the shared public-modifier criterion, which has nothing to do with file names.

A test should pin down both modes for both criteria: "JAVA" against "java", and "FOOTEST" against ".*Test", rejected by the old constructors and accepted with the option on. It should also cover a real File with an upper-case extension, a directory that stays rejected, and an accented letter in each criterion. Finally it should switch setIgnoreCase on and back off on a single instance, since that is what catches a forgotten recompile, and call setPattern while the option is on to confirm that the new expression picks it up.

@@ -2,8 +2,10 @@
  * Provides IFilterCriteria implementations for picking objects out of arrays and iterators. They
  * select files by extension or by a regular-expression name, objects or classes by type, and
  * reflective members by name or modifier bits, and one wraps another criterion to negate it. Most
- * criteria answer false for an input of a kind they do not handle, rather than failing. Each
- * instance is configured once at construction. The regex criterion also keeps its latest matchers
+ * criteria answer false for an input of a kind they do not handle, rather than failing. The two
+ * file criteria respect letter case unless told to ignore it. Each instance is configured at
+ * construction, and the file criteria can be adjusted afterwards through their setters. The
+ * regex criterion also keeps its latest matchers
  * in fields, so concurrent calls on one instance share that state.
  */
 package com.ibm.team.repository.common.utest.framework.utils;
@@ -19,6 +21,7 @@
     public static class FileExtensionFilterCriteria implements IFilterCriteria {
         private static final long serialVersionUID = 4769801795799358926L;
         private String ext;
+        private boolean bIgnoreCase = false;
         
         public String getExt() {
             return ext;
@@ -28,15 +31,39 @@
             this.ext = ext;
         }
 
-        public FileExtensionFilterCriteria(String ext) { this.ext = ext; }
+        public boolean isIgnoreCase() {
+            return bIgnoreCase;
+        }
+
+        public void setIgnoreCase(boolean bIgnoreCase) {
+            this.bIgnoreCase = bIgnoreCase;
+        }
+
+        public FileExtensionFilterCriteria(String ext) { this(ext, false); }
+
+        /**
+         * With bIgnoreCase true, extensions that differ from ext only in letter case pass too,
+         * e.g. "JAVA" for ext "java".
+         */
+        public FileExtensionFilterCriteria(String ext, boolean bIgnoreCase) {
+            this.ext = ext;
+            this.bIgnoreCase = bIgnoreCase;
+        }
+
+        private boolean matchesExt(String candidate) {
+            // Compared on each call, so that setExt and setIgnoreCase take effect at once.
+            // equalsIgnoreCase does not depend on the default locale.
+            return bIgnoreCase ? ext.equalsIgnoreCase(candidate) : ext.equals(candidate);
+        }
+
         public boolean satisfies(Object o) {
             boolean bSatisfies = false;
-            // A non-directory File passes when the extension FileUtils reports equals ext; a
+            // A non-directory File passes when the extension FileUtils reports matches ext; a
             // String is compared with ext directly, so it is taken as an extension itself, e.g.
             // "java" passes for ext "java" but "A.java" does not.
             if ((o != null) && (o instanceof File) && (! ((File) o).isDirectory())
-                    && ext.equals(FileUtils.getExtention((File) o))) { bSatisfies = true; }
-            else if((o != null) && (o instanceof String) && ext.equals(o)){
+                    && matchesExt(FileUtils.getExtention((File) o))) { bSatisfies = true; }
+            else if((o != null) && (o instanceof String) && matchesExt((String) o)){
             	return true;
             }
             return bSatisfies;
@@ -56,7 +83,26 @@
             this.pattern = pattern;
             // Recompiling here keeps p in step with pattern; an invalid expression throws
             // PatternSyntaxException, from the constructors too.
-            p = Pattern.compile(pattern);
+            compilePattern();
+        }
+
+        public boolean isIgnoreCase() {
+            return bIgnoreCase;
+        }
+
+        /**
+         * Recompiles the current pattern, so the new setting applies from the next input on.
+         */
+        public void setIgnoreCase(boolean bIgnoreCase) {
+            this.bIgnoreCase = bIgnoreCase;
+            compilePattern();
+        }
+
+        private void compilePattern() {
+            // CASE_INSENSITIVE alone covers only US-ASCII letters; UNICODE_CASE extends it to the
+            // others, in line with FileExtensionFilterCriteria.
+            int iFlags = bIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            p = Pattern.compile(pattern, iFlags);
         }
 
         public RexExpFileNameFilterCriteria(String pattern) {
@@ -68,6 +114,16 @@
          * short name.
          */
         public RexExpFileNameFilterCriteria(String pattern, boolean bShortName) {
+            this(pattern, bShortName, false);
+        }
+
+        /**
+         * With bIgnoreCase true, letter case is disregarded when names are matched, e.g. ".*Test"
+         * accepts "FOOTEST". bShortName works as in the two-argument constructor.
+         */
+        public RexExpFileNameFilterCriteria(String pattern, boolean bShortName, boolean bIgnoreCase) {
+            // Must be set first, since setPattern compiles the pattern with it.
+            this.bIgnoreCase = bIgnoreCase;
             setPattern(pattern);
             this.bShortName = bShortName;
         }
@@ -96,6 +152,7 @@
             return bSatisfies;
         }
         private boolean bShortName = false;
+        private boolean bIgnoreCase = false;
         private Matcher mShort;
         private Matcher mFull;
     }
